When the inline YouTube player hits a playback error, the custom controls are hidden and nothing else happens. Even a passing fault therefore ends viewing, and the custom controls stay hidden if the video later plays again in the same player.

Errors that may clear by themselves should lead to a limited number of automatic restarts from the saved position, with the custom controls kept on screen. A video that keeps failing at the same spot must not restart forever. Permanent errors, and any error while the fullscreen dialog is open, should still show the plain player at once. Whenever inline playback resumes, the custom controls should return.

Today `onError` treats every `PlayerError` alike. It calls `super.onError`, sets the custom overlay to `View.GONE` and makes sure the plain `youtubeView` is visible, so that the library's own error display can be seen. That is right for a video that was removed or cannot be embedded. It is harsh for a fault inside the web player, where loading the same video again has a fair chance of working.

There is a second half to the problem. `onReady` sets the overlay to `View.VISIBLE`, but the `PLAYING` branch of `onStateChange` only updates the controller flags, the view model and `playback().playing`. If the viewer gets the video going again through the plain player, nothing in that branch brings the overlay back. One short fault can therefore cost the custom controls until the player reports ready again.

The material for a recovery already exists. `onReady` takes the id from `videoUrl`, converts the saved position from milliseconds to seconds, and then calls `loadVideo` if `playback().playing` is true and the fragment is resumed, or `cueVideo` otherwise. A restart after an error needs exactly that decision. I move it into `startVideo`, with the conversion in `savedSecond`, and use it from both places. The two branches of the old code compute the same `seek` value, so computing it once before the condition changes nothing for the first start.

Not every error deserves a retry. I treat `HTML_5_PLAYER` and `UNKNOWN` as possibly transient and everything else as permanent. An `else -> false` branch also means that an error constant added by a later library version falls back to the present behaviour. `UNKNOWN` is a judgement call, since it may hide a permanent cause, but with a small limit the worst outcome is two useless reloads before the plain player appears.

The limit needs care. The obvious choice is to reset the counter when the state becomes `PLAYING`, but that is wrong for a video that breaks at a fixed point. Such a video would load, report `PLAYING`, fail, and load again without end. So I remember the saved position at the failure in `failedSecond`, and `onCurrentSecond` clears the counter only when playback is at least five seconds beyond it.

Take a saved position of 42000 ms, with `playing` true, the fragment resumed, no fullscreen dialog, and an `HTML_5_PLAYER` error. Under the present lines the overlay goes to `GONE` and the video is not loaded again. Under the new lines `retryCount` becomes 1, `failedSecond` becomes 42.0, and `loadVideo(id, 42.0f)` runs while the overlay stays where it is. A later tick at 46.9 leaves the counter at 1, and a tick at 47.0 sets it back to 0.

If the same video fails again at 42 seconds, `retryCount` becomes 2 and the video is loaded once more. On the third failure in a row, `retryCount < MAX_RETRIES` is false, because both sides are 2. The method then falls through to the present behaviour: the overlay is hidden and the plain player is shown. A `VIDEO_NOT_FOUND` error takes that path on its first occurrence, with no reload at all.

The comparison with `failedSecond` looks forward only. I considered an absolute distance, so that seeking backwards would also earn new attempts. However, a reload that briefly reported a position near zero would then clear the counter and bring the endless loop back. The cost of the forward rule is that a viewer who seeks back after two failures may get no further automatic restart until playback passes the old spot. In that case an error simply behaves as it does now.

The end of the video is a separate case. If the last failure lies within five seconds of the end, no tick can clear the counter. Reaching `ENDED` proves that the failing spot was passed, so that branch also sets `retryCount` to 0, and a replay starts with the full number of attempts. `onReady` resets the counter too, because a newly ready player should not inherit failures from before.

The fullscreen dialog matters because `onStateChange` ignores the inline player while a fragment tagged "FullscreenYoutube" exists. If an inline error triggered `loadVideo` at that moment, the inline video could start playing behind the dialog. I therefore move the lookup into `isFullscreenOpen` and let `canRetry` refuse while it returns true. The guard in `onStateChange` keeps its local variable and its meaning, and the tag still appears in one place in the code.

`isFullscreenOpen` uses `requireActivity`, which throws when the fragment is detached. `onReady` already allows for the view being gone by checking `_binding`, and `canRetry` makes the same check before it looks for the dialog. A late error after the view is destroyed is therefore not retried, and the activity is not asked for. The fallback lines for that situation work on the same views as before, so I do not widen the change to cover them.

For the overlay I keep a flag, `overlayHiddenByError`, which is set where `onError` hides the view. `restoreOverlay` makes the view visible only when that flag is set, and the `PLAYING` branch calls it. Setting the view to visible on every `PLAYING` event would be shorter, but it could override other code that hides the overlay for its own reasons. Because the call comes after the fullscreen guard, the overlay returns on an inline `PLAYING` event and not on one that arrives while the dialog is open.

I restart immediately instead of posting a delayed reload. A delay might help with a slow network, but it would need cancelling when the view goes away, and the viewer could pause or seek in the meantime. A paused viewer is handled without extra code: with `playing` false, `startVideo` calls `cueVideo(id, 42.0f)`, so the recovery does not start playback that nobody asked for. The `VIDEO_LOADED` event stays in `onReady`, so restarts do not count as additional loads.

A test with a fake player should pin down the counting first: two transient errors at one position give two loads, and the third hides the overlay. It should check that a tick just under five seconds past the failure does not restore the attempts, and that one at five seconds does. Further cases are a permanent error, an error with the dialog open, a paused viewer who gets `cueVideo`, and a `PLAYING` event that makes a hidden overlay visible again. The first start in `onReady` also deserves a check for both the load and the cue path, since its code moves.

@@ -4,7 +4,9 @@
  * UI. It then loads or cues the video at the saved position. Each second tick writes the position
  * back to `playback` and to the controller, marks the video watched past 80%, and asks for a
  * rating near the end. State changes update the controller flags, the view model and
- * `playback.playing` unless the fullscreen dialog is open. On an error, the custom UI is hidden.
+ * `playback.playing` unless the fullscreen dialog is open. An error that may be transient restarts
+ * the video at the saved position, a limited number of times. On any other error, the custom UI is
+ * hidden until the inline player plays again.
  */
 package app.youtube
 
@@ -27,6 +29,15 @@
      */
     var reachedThreshold: Boolean = false
 
+    /** Restarts made after errors since playback last got clear of a failure. */
+    private var retryCount = 0
+
+    /** Saved position, in seconds, at the latest error that led to a restart. */
+    private var failedSecond = 0f
+
+    /** True while the custom overlay is hidden because of an error. */
+    private var overlayHiddenByError = false
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // The fragment's view may already be gone when the player reports ready. In that case
         // nothing is stored or bound.
@@ -45,24 +56,12 @@
         val customUi = fragment.customPlayerUi ?: return
 
         customUi.view.visibility = View.VISIBLE
+        overlayHiddenByError = false
+        retryCount = 0
         fragment.binding.youtubeView.setCustomPlayerUi(customUi.view)
         customUi.fullscreenListener = YoutubeClickListener(fragment, 1)
 
-        // Null when the URL has no "watch?v=" marker, and then no video is loaded or cued.
-        val id = fragment.playback().videoUrl.split("watch?v=").getOrNull(1)
-
-        if (id != null) {
-            // `loadVideo` starts playback at once, while `cueVideo` only prepares it. The video
-            // autoplays only if it was playing before and the fragment is resumed.
-            if (fragment.playback().playing && fragment.isResumed) {
-                // Milliseconds to seconds. For example, 42000 ms gives 42.0f.
-                val seek = (fragment.playback().getPosition().toFloat() / 1000)
-                youTubePlayer.loadVideo(id, seek)
-            } else {
-                val seek = (fragment.playback().getPosition().toFloat() / 1000)
-                youTubePlayer.cueVideo(id, seek)
-            }
-        }
+        startVideo(youTubePlayer)
 
         youTubePlayer.addListener(fragment.durationListener)
 
@@ -72,6 +71,24 @@
         )
     }
 
+    /** Loads or cues the video at the saved position, for the first start and after an error. */
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        // Null when the URL has no "watch?v=" marker, and then no video is loaded or cued.
+        val id = fragment.playback().videoUrl.split("watch?v=").getOrNull(1) ?: return
+        val seek = savedSecond()
+
+        // `loadVideo` starts playback at once, while `cueVideo` only prepares it. The video
+        // autoplays only if it was playing before and the fragment is resumed.
+        if (fragment.playback().playing && fragment.isResumed) {
+            youTubePlayer.loadVideo(id, seek)
+        } else {
+            youTubePlayer.cueVideo(id, seek)
+        }
+    }
+
+    // Milliseconds to seconds. For example, 42000 ms gives 42.0f.
+    private fun savedSecond(): Float = fragment.playback().getPosition().toFloat() / 1000
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         val durationListener = fragment.durationListener
 
@@ -81,6 +98,12 @@
         fragment.playerController?.apply {
             this.position = second
             this.duration = durationListener.videoDuration
+        }
+
+        // Only progress past the failing spot earns new restarts. Otherwise a video that always
+        // breaks at the same second would be reloaded without end.
+        if (retryCount > 0 && second >= failedSecond + RECOVERED_AFTER_SECONDS) {
+            retryCount = 0
         }
 
         // For example, 80 s of a 100 s video gives 0.8, which is the first tick that marks it
@@ -99,13 +122,23 @@
         }
     }
 
+    private fun isFullscreenOpen(): Boolean =
+        fragment.requireActivity().supportFragmentManager.findFragmentByTag("FullscreenYoutube") != null
+
+    /** Shows the custom overlay again, but only if an error was the reason for hiding it. */
+    private fun restoreOverlay() {
+        if (!overlayHiddenByError) return
+        fragment.customPlayerUi?.view?.visibility = View.VISIBLE
+        overlayHiddenByError = false
+    }
+
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         fragment.playback()
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         // Guard: Only update the inline player's state if fullscreen dialog is not active
-        val hasFullscreenDialog = fragment.requireActivity().supportFragmentManager.findFragmentByTag("FullscreenYoutube") != null
+        val hasFullscreenDialog = isFullscreenOpen()
 
         // Ignores the inline player's state changes while the dialog tagged "FullscreenYoutube"
         // exists.
@@ -120,6 +153,7 @@
                 // `playing` flags set on the controller just above.
                 fragment.viewModel().refresh(true, false)
                 fragment.playback().playing = true
+                restoreOverlay()
             }
 
             PlayerConstants.PlayerState.PAUSED -> {
@@ -129,6 +163,8 @@
             }
 
             PlayerConstants.PlayerState.ENDED -> {
+                // The end was reached, so a replay gets the full number of restarts.
+                retryCount = 0
                 fragment.playerController?.apply { ready = false; playing = true }
                 fragment.viewModel().refresh(false, true)
                 fragment.playback().playing = false
@@ -142,9 +178,39 @@
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         super.onError(youTubePlayer, error)
+        if (canRetry(error)) {
+            retryCount++
+            failedSecond = savedSecond()
+            startVideo(youTubePlayer)
+            return
+        }
         // The custom overlay is hidden and the plain player view stays visible, so the library's
         // own error display can be seen.
         fragment.customPlayerUi?.view?.visibility = View.GONE
+        overlayHiddenByError = true
         fragment.binding.youtubeView.visibility = View.VISIBLE
     }
+
+    /**
+     * The view must still exist, and the fullscreen dialog must be closed, because a restart could
+     * otherwise play the inline video behind the dialog.
+     */
+    private fun canRetry(error: PlayerConstants.PlayerError): Boolean =
+        isTransient(error) &&
+            retryCount < MAX_RETRIES &&
+            fragment._binding != null &&
+            !isFullscreenOpen()
+
+    private fun isTransient(error: PlayerConstants.PlayerError): Boolean = when (error) {
+        PlayerConstants.PlayerError.HTML_5_PLAYER,
+        PlayerConstants.PlayerError.UNKNOWN -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        /** Distance past the failing position at which playback counts as recovered. */
+        const val RECOVERED_AFTER_SECONDS = 5f
+    }
 }
